While content is loading and its text has not arrived yet, `TextOrPlaceholder` draws nothing, even with `isLoading` set to true. The user gets no loading hint at the moment it matters most, and the layout jumps when the text appears. Loading with empty text should show a placeholder block about three lines tall, under the usual top spacing. Empty text that is not loading should still render nothing.

The whole body of `TextOrPlaceholder` sits behind `if (!text.isNullOrEmpty())`, and that condition never looks at `isLoading`. The placeholder can therefore only cover text that is already there. A caller waiting for its first result probably passes an empty string together with `isLoading = true`, and for that input the function emits neither the spacer nor a placeholder. The header comment records this as "Empty text renders nothing at all", which is reasonable for finished content but defeats the loading state.

The outer condition has to accept either non-empty text or a running load. Widening it alone would let an empty string fall through to the width check and on to `ShowText` or `Text`. The placeholder takes its size from whatever it is applied to, so at best it would be as tall as one empty line, and what `ShowText` does with an empty string would still have to be checked. I prefer a separate first branch in the `when` for empty text, which draws a `Spacer` with its own height and the same lightened primary colour. Because it comes before the width check, it behaves the same on narrow and wide screens.

For the height I take three lines of `28.sp`, the line height of the wide layout. Converting `28.sp` through `LocalDensity` makes the block follow the user's font scale, which a fixed dp value would not do. Three lines is a judgement: it reads as a paragraph without reserving too much room for short text. The horizontal padding is `Dimens.spacingNormal`, and the padding and height come before `placeholder`, so the coloured area covers only the inner block. `visible` can simply be true there, since empty text only gets past the outer condition while loading.

With `text = ""` and `isLoading = true`, the present condition is false and nothing is drawn. Afterwards the condition is true, the top spacer is emitted, and the empty-text branch draws a block that is 84dp tall at a font scale of 1.0. With `text = ""` and `isLoading = false`, both versions emit nothing, so content without text still leaves no gap. Non-empty text skips the new branch and reaches the 904dp check as before, whatever `isLoading` is. If a load ends without any text, the block and its spacer disappear, which is a small layout shift I accept because the function cannot know the outcome beforehand.

The header comment and the comment above the condition both say that empty text emits nothing, so both have to describe the loading case. A Compose test should pin down the two empty-text cases: loading gives a node of three line heights below the spacer, and not loading gives no nodes. It should also run the loading case at widths of 904dp and 905dp to show that the block does not depend on the width boundary, and at a larger font scale to show that the height grows.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text under a top spacer and hides it behind a placeholder in a lightened
- * primary colour while isLoading is true. Empty text renders nothing at all. Screens up to 904dp
+ * primary colour while isLoading is true. While loading, empty text shows a three-line placeholder
+ * block instead; when not loading, it renders nothing at all. Screens up to 904dp
  * wide hand the text to ShowText. Wider screens draw it directly with Text at a fixed size and
  * line height.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.material.placeholder
@@ -26,11 +28,26 @@
     text: String,
     isLoading: Boolean
 ) {
-    // Because text is a non-null String, this only checks for emptiness. Empty text emits neither
-    // the spacer nor the text.
-    if (!text.isNullOrEmpty()) {
+    // Empty text emits neither the spacer nor the text, unless it is still loading. In that case
+    // the spacer and a placeholder block are shown until the text arrives.
+    if (text.isNotEmpty() || isLoading) {
         Spacer(modifier = Modifier.height(Dimens.synopsisTopSpacing))
         when {
+            // Only reached while loading. There is no text to give the placeholder a size, so it
+            // gets the height of three lines, using the 28.sp line height of the wide layout.
+            text.isEmpty() -> {
+                val placeholderHeight = with(LocalDensity.current) { 28.sp.toDp() * 3 }
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.spacingNormal)
+                        .height(placeholderHeight)
+                        .placeholder(
+                            visible = true,
+                            color = ColorTokens.lighten(ElevateLocals.LocalElevateColorPalette.current.colorPrimary)
+                        )
+                )
+            }
             // The boundary is inclusive: a width of 904dp takes the ShowText branch, and 905dp
             // takes the Text branch.
             LocalConfiguration.current.screenWidthDp <= 904 -> {
